The verdict this check reports is not tied to the run that produced it. Nothing clears `mitmDetected` when a new run starts, so a detection from an earlier run on the same instance is reported again after a clean run. A late callback from a superseded run can also still flip the flag before it is rejected as unknown. Callbacks write the flag from several threads outside the lock that decides when the run is finished. Each run's verdict should reflect only that run's own domain results.

The check fans out one certificate fetch per configured domain. It tracks the outstanding `CertificateHandler`s in `pendingDetectors` and reports to the initiator once the last handler is removed in `onDetectorFinished`. Set membership and the emptiness test are well protected: both happen under `synchronized (this)`, and the set is filled completely before any fetch starts. The verdict itself, `mitmDetected`, has none of that care.

There are three separate problems with it. First, `runCheck` never clears `mitmDetected`. It only rebuilds `pendingDetectors` and calls `bindInitiator`. The check is one of the classes the network detection manager registers, and it is probably run more than once on the same instance. In that case a `true` left by an earlier run survives into the next one. Every result of the new run is either trusted or skipped, and by the code's own comment those never reset the flag. So the new run reports a detection it never made.

Second, `onCertificateFetched` writes `mitmDetected` directly, before it calls `onDetectorFinished`. Suppose a fetch from a previous run is still in flight when `runCheck` replaces `pendingDetectors`. Its callback first sets `mitmDetected = true` and only then reaches `onDetectorFinished`. There it is logged as "Got back unknown detector" and not counted. The count is protected, but the flag it has already changed belongs to the new run now.

Third, the writes in `onCertificateFetched` happen on whatever threads the fetcher calls back on, outside the lock. The read that feeds `initiator.onCheckFinishedNoStatus(this, mitmDetected)` happens after the lock is released. The finishing thread therefore reads a value that other threads wrote with no ordering between them. The write and the read should both happen under the same lock that decides the run is finished.

Here is a concrete case. Run one has domains a and b. The chain for a is not trusted and the check type is whitelisted, so `mitmDetected` becomes true and the run reports true. That is correct. Run two on the same instance uses the same domains, and both chains verify. Today nothing touches the flag, so run two also reports true. After the fix, `runCheck` clears the flag under the lock, neither result contributes, and run two reports false.

Now take the stale case. Run one had a third domain c whose fetch is slow, and run two starts before it returns. When c's untrusted result finally arrives, the current code sets the flag to true and then rejects the handler as unknown, so run two reports true. After the fix, c's result travels with its handler into `onDetectorFinished`. Because the handler is not in the current `pendingDetectors`, it is rejected and its detection is never folded in.

The approach I want: `onCertificateFetched` no longer writes `mitmDetected`. It computes a local `detected` that is true only for a NOT_TRUSTED result while the check type is whitelisted. It hands that value to `onDetectorFinished` together with the handler. Inside the existing lock, `onDetectorFinished` removes the handler and ORs the detection into `mitmDetected`, but only when the handler is known. When the set empties, it also captures the verdict in a local under the same lock. The report outside the lock then uses that captured value rather than re-reading the field. Clearing the flag in `runCheck` happens in the same synchronized block that builds the new set, so clearing the verdict and replacing the set are one step as seen by callbacks.

I considered adding a run counter or generation token to each handler and comparing it in the callback. The pending set already does that job, because membership in the current set is exactly what marks a handler as belonging to the current run. A second mechanism would only duplicate it. I also considered making the field volatile. That would only fix visibility, not the ordering between folding in a detection and deciding the run is finished, and the field is declared in `MitmDetector`, which I do not want to change for this.

`onDetectorFinished(CertificateHandler)` is public and may well be called from elsewhere, possibly by `CertificateHandler` itself on failure paths. I keep that signature and make it delegate with no detection. The new two-argument form carries the result. Callers that only mean "this handler is done" keep working unchanged.

One behaviour changes on purpose. Today an untrusted result while the type is not whitelisted assigns `mitmDetected = false`. That wipes out an earlier detection in the same run if the remote whitelist changes between callbacks. With OR semantics, an unwhitelisted result simply contributes nothing. That matches what the existing comment already promises for trusted and skipped results, and I will rewrite that comment to describe the new rule. The alert is still recorded through `recordAlert` in both branches, and the debug log for unwhitelisted detections stays. Alerts from a stale callback are also still recorded: they are real observations of the network, and only the verdict is per-run.

Edge cases: the empty-domain path aborts before the flag is cleared. That is harmless because an aborted check reports nothing that reads it. A result with a null `serverName`, or with `CertificateVerifyFailedOther`, still counts as finished with `detected` false, as before. Duplicate domains each get their own handler and each count once, exactly as today. The class header comment describes the callback flow, so it needs to mention the clearing and the "current run only" rule. The javadoc on `onDetectorFinished` also needs to cover the folded detection and the captured verdict.

A test should pin down three things. First, run the same instance twice with an untrusted whitelisted domain in the first run and only trusted domains in the second, and expect the second report to be false. Second, deliver an untrusted callback for a handler from a superseded run in the middle of a clean run, and expect the clean run to report false and the stale handler to be logged as unknown. Third, with two domains where the first is untrusted and whitelisted and the second is trusted, expect a single report of true regardless of the order in which the callbacks arrive.

@@ -1,9 +1,11 @@
 /*
  * Checks for interception by fetching the certificate of each domain in the
  * targeted_secured_domains config in parallel and verifying it. runCheck fills pendingDetectors
- * with one CertificateHandler per domain. Each fetch calls back onCertificateFetched, which
- * records an alert for an untrusted chain and then removes its handler. When the last handler is
- * removed, the initiator receives mitmDetected; an empty domain list aborts the check instead.
+ * with one CertificateHandler per domain and clears mitmDetected. Each fetch calls back
+ * onCertificateFetched, which records an alert for an untrusted chain and then removes its handler,
+ * folding a whitelisted detection into mitmDetected only if the handler belongs to the current run.
+ * When the last handler is removed, the initiator receives mitmDetected; an empty domain list
+ * aborts the check instead.
  */
 package app.security.detection;
 
@@ -41,18 +43,31 @@
 	}
 
 	/**
-	 * Removal and the emptiness test share one lock, so only the caller that removes the last
-	 * handler sets finished; the report itself is made outside the lock. Unknown handlers are
-	 * logged and not counted.
+	 * Counts a handler as finished without any detection from it.
 	 */
 	public void onDetectorFinished(CertificateHandler detector) {
+		onDetectorFinished(detector, false);
+	}
+
+	/**
+	 * Removal, folding in the handler's detection and the emptiness test share one lock, so only
+	 * the caller that removes the last handler sets finished, and a handler from an earlier run
+	 * cannot change the verdict of the current one. The report itself is made outside the lock
+	 * with the verdict read under it. Unknown handlers are logged and not counted.
+	 */
+	public void onDetectorFinished(CertificateHandler detector, boolean detected) {
 		boolean finished = false;
+		boolean verdict = false;
 
 		synchronized (this) {
 			if (pendingDetectors.contains(detector)) {
 				pendingDetectors.remove(detector);
+				if (detected) {
+					mitmDetected = true;
+				}
 				if (pendingDetectors.isEmpty()) {
 					finished = true;
+					verdict = mitmDetected;
 				}
 
 			} else {
@@ -62,7 +77,7 @@
 
 		// Reports once all domains have answered
 		if (finished) {
-			initiator.onCheckFinishedNoStatus(this, mitmDetected);
+			initiator.onCheckFinishedNoStatus(this, verdict);
 		}
 	}
 
@@ -77,9 +92,11 @@
 		}
 
 		List<CertificateHandler> detectors = new ArrayList<CertificateHandler>();
-		// The set is complete before any fetch starts, so an early callback cannot empty it while
-		// handlers are still being added.
+		// The verdict starts clean and the set is complete before any fetch starts, so an early
+		// callback cannot empty it while handlers are still being added, and a late callback from
+		// an earlier run finds its handler unknown and cannot carry its detection over.
 		synchronized (this) {
+			mitmDetected = false;
 			pendingDetectors = new HashSet<CertificateHandler>();
 			for (String domain : domains) {
 				CertificateHandler detector = new CertificateHandler(domain, this.context);
@@ -96,6 +113,7 @@
 	}
 
 	public void onCertificateFetched(boolean successful, CertificateFetchResult result) {
+		boolean detected = false;
 		// These results skip verification but, like every result, still count as finished below.
 		if (result.serverName == null || result.verification == DeviceDiagnostics.CertificateVerifyResult.CertificateVerifyFailedOther) {
 			LOG6.info("Got null chain / verification failed, skipping check");
@@ -104,18 +122,18 @@
 			if (certificateResult == TlsPinningHandler.CertificateResult.NOT_TRUSTED) {
 				recordAlert(createAlert(result.isSelfSigned, result.isTrusted), initiator.getCurrentNetwork(), result.verification, result.serverName, result.isSelfSigned, result.isTrusted, result.domain, false);
 
-				// The alert is recorded either way, but mitmDetected turns true only when this
-				// check type is whitelisted. Trusted or skipped results never reset it.
+				// The alert is recorded either way, but the result counts as a detection only when
+				// this check type is whitelisted. The detection is folded into mitmDetected when the
+				// handler is counted, so no result ever resets it or reaches another run.
 				if (!this.context.remoteConfig.getWhitelistDetections().contains("TARGETED_SECURED_DOMAINS")) {
 					LOG6.debug("Skipping unwhitelisted detection...");
-					mitmDetected = false;
 				} else {
-					mitmDetected = true;
+					detected = true;
 				}
 			}
 		}
 
-		onDetectorFinished(result.detector);
+		onDetectorFinished(result.detector, detected);
 	}
 
 }
